The arc can tell whether a circle touches it, but it cannot say where on the arc a given point is nearest. Collision response and snapping need that point, and callers would otherwise have to redo the angle and wrap-around arithmetic themselves. Arcs should be able to return their nearest point to any point, respecting the counter-clockwise span, including spans that cross the 0° direction.

Today `Arc` exposes its centre, radius and the two end points, and it has `IsIntersects` for circles and `IsPointInside` for the full disc. Nothing gives the nearest point on the arc itself to an arbitrary point. That is the basic query for pushing an object out along the correct normal or for placing something on the curve. The span arithmetic a caller would need already sits inside `GeneratePoints`: the span is `endAngle - startAngle`, and 360 is added when it comes out negative. That is exactly the logic a nearest-point query needs.

I want a public `ClosestPoint(Vector3D p)`. It takes the direction of `p` from the centre with `atan2` and converts it to degrees. It then measures how far that direction lies counter-clockwise from `startAngle`, wrapped into [0, 360) with a floor-based modulo. If that offset is within the span, the answer is `pointAt(degree)`, the radial projection onto the circle. Otherwise it is whichever of `startPt` and `endPt` lies nearer to `p`, returned as a fresh copy so that callers cannot change the arc's own fields.

To keep the span rule in one place, I move the negative-span correction into a private `span()` helper. `GeneratePoints` then calls it, with behaviour unchanged: same start and end angles, same span, same points. Another approach would be to test the direction with the two radial-plane dot products that `IsIntersects` uses. Those only behave well for spans up to 180°, so the angular offset is the safer test.

There are a few edge cases. A point exactly at the centre has no direction, and every point of the arc is equally near. I skip the projection there and fall through to the end-point comparison, which returns `startPt`. A full-circle arc such as start 0, end 360 has span 360, so every offset qualifies and the projection always applies. An arc with equal start and end angles has span 0, so only the exact start direction projects, and anything else gets the end point. Ties between the two ends go to `startPt`. Existing callers do not change: `PhysxArcSegment` and the partitioner only use the constructor, `IsIntersects` and the getters.

Here are two examples, with an arc centred at the origin, radius 100, from 90° to 180°. Its end points are (0, 100) and (-100, 0). For p = (-50, 50) the direction is 135°, the offset is 45 and the span is 90. The result is about (-70.71, 70.71). For p = (100, 10) the direction is about 5.71°. The offset is about -84.29, which wraps to about 275.71 and lies outside the span. The distances to the ends are about 134.5 and 200.2, so the result is (0, 100). Today neither query can be answered at all. A test should pin down both of these cases, plus a span crossing 0° (for example 300 to 60 with p on the positive x axis projecting), plus the centre case returning the start point.

@@ -101,14 +101,38 @@
 	}
 
 	/**
+	 * The point of the arc nearest to p: its projection onto the circle when its direction from
+	 * the centre falls inside the span, otherwise the nearer of the two end points.
+	 */
+	public Vector3D ClosestPoint(Vector3D p) {
+		Vector3D toPoint = Vector3D.Subtract(p, center);
+		if (toPoint.Norm() > 0) {
+			float degree = (float) Math.toDegrees(Math.atan2(toPoint.y, toPoint.x));
+			float offset = degree - startAngle;
+			offset -= 360 * (float) Math.floor(offset / 360);
+			if (offset <= span()) {
+				return pointAt(degree);
+			}
+		}
+		float toStart = Vector3D.Subtract(p, startPt).Norm();
+		float toEnd = Vector3D.Subtract(p, endPt).Norm();
+		return new Vector3D(toStart <= toEnd ? startPt : endPt);
+	}
+
+	private float span() {
+		float span = endAngle - startAngle;
+		if (span < 0) {
+			span += 360;
+		}
+		return span;
+	}
+
+	/**
 	 * Points along the arc from start to end, step apart along the arc, both ends included.
 	 */
 	public List<Vector3D> GeneratePoints(float step) {
 		List<Vector3D> points = new ArrayList<Vector3D>();
-		float span = endAngle - startAngle;
-		if (span < 0) {
-			span += 360;
-		}
+		float span = span();
 		float stepDegree = radius > 0 ? (float) Math.toDegrees(step / radius) : span;
 		for (float angle = 0; angle < span; angle += stepDegree) {
 			points.add(pointAt(startAngle + angle));
